The home screen can only learn which tab to open at launch from the activity's extras. When the activity starts without extras, or the extras name no tab, the screen always opens with no tab, and whoever builds the component cannot choose one. The builder should accept an optional starting tab used only in that case, while a tab named in the extras still wins and existing callers keep today's behaviour.

Today `tabNameArgumentProvider` reads the activity's intent extras on every get(). If the extras are null it returns null. Otherwise it returns whatever `homeModule.getTabNameArgument(extras)` gives. That value goes through `ArgsSourceFactory.provideArgsSource` into `createInitialIntents`, so a launch without a tab name builds the Initialize intent with no tab. Nothing in the builder can change that. A caller that knows which tab should open, for example a shortcut or an app-level preference, would have to fake an intent extra on the activity.

I want the builder to take an optional starting tab name that is used only as a fallback. The extras stay the first source, because a deep link or a new launch intent naming a tab should keep winning. I considered having the builder value override the extras, but that would hide a tab that the extras name.

I also considered adding a required builder input. The only builder call site, in the application class, never sets such a value and must keep compiling and behaving as it does now. So the field stays null when unset, and build() does not run `checkBuilderRequirement` on it. The setter still uses `Preconditions.checkNotNull`, like every other setter but `composeViewEnabled`, so passing null fails at once. Because this input is optional, the build() javadoc that says every input is required becomes false, and I have to reword it.

Inside initialize I copy `builder.initialTabName` into a final local before the lambda, so the provider does not keep a reference to the builder for this value. The lambda computes the tab name from the extras exactly as now. If that result is null, it returns the fallback, which may itself be null.

The edge cases come from the null checks. With no extras and no fallback, the result is null, as today. With no extras and the fallback set to "news", the current code gives null and the new code gives "news". With extras naming "live", both give "live", whether or not a fallback is set. With extras present but no tab key, getTabNameArgument probably returns null, and the new code then uses the fallback. I still have to check that it returns null and does not throw in that case. The provider is still uncached, so each get() reads the intent again, and the fallback keeps the same value for the component's lifetime.

A test should build the component with and without `initialTabName` and compare the tab name across these intents: no extras, extras with a tab, and extras without one. It should also check that build() still succeeds when the value is never set.

@@ -242,6 +242,12 @@
 
     private ActivityHelper legacyActivityHelper;
 
+    /**
+     * Optional: the tab to open when the launch intent names none. It stays null when unset, and
+     * build() does not require it.
+     */
+    private String initialTabName;
+
     @Override
     public Builder dependencies(HomeDependencies dependencies) {
       // A null argument fails at once with NullPointerException, not later in build().
@@ -293,7 +299,17 @@
     }
 
     /**
-     * Every input is required; a missing one fails here with IllegalStateException. Fresh modules
+     * Names the tab that the launch intent opens when the activity's extras name none. Without
+     * this, such a launch starts with no tab.
+     */
+    public Builder initialTabName(String initialTabName) {
+      this.initialTabName = Preconditions.checkNotNull(initialTabName);
+      return this;
+    }
+
+    /**
+     * Every input but the initial tab name is required; a missing one fails here with
+     * IllegalStateException. Fresh modules
      * are made per component, so nothing is shared between two home activities.
      */
     @Override
@@ -431,13 +447,16 @@
     // One relay per component. The tab-name events, the back events and provideThird all read this
     // instance.
     this.systemEventRelayProvider = DoubleCheck.provider(ConfigFactory.create(homeModule));
-    // The launch intent: Initialize with the tab that the activity's extras name (or none) and
-    // the popup of the home configuration.
+    // The launch intent: Initialize with the tab that the activity's extras name, else the
+    // builder's initial tab name (or none), and the popup of the home configuration.
+    final String initialTabName = builder.initialTabName;
     this.tabNameArgumentProvider = () -> {
-      // When the activity was started without extras the tab name is null, and the initial intents
-      // are built with no tab.
+      // When the activity was started without extras, or the extras name no tab, the builder's
+      // initial tab name is used; if that was not set either, the tab name is null and the
+      // initial intents are built with no tab.
       android.os.Bundle extras = activityProvider.get().getIntent().getExtras();
-      return extras == null ? null : homeModule.getTabNameArgument(extras);
+      String tabName = extras == null ? null : homeModule.getTabNameArgument(extras);
+      return tabName != null ? tabName : initialTabName;
     };
     // This is not cached. Each get() reads the tab name and the home configuration again and makes
     // a new initial-intent stream.
